Only the estate list and card recognition can tell the house management screen that they failed. If a picture upload, the authentication config, the building tree, a tenancy deletion or a house request fails, the contract gives the View nothing to react to, and marking entries read has no callback for either outcome. Every operation should be able to report success and failure to the View, with the same caller-side context that its success carries. Existing screens must keep compiling and behaving as they do now, without having to handle the new outcomes.

The contract describes two halves that do not line up. The Model offers eight kinds of call, and the comment at the top admits that only the estate list and card recognition have failure callbacks. Those two are getEstateListFail and cardRecognitionFail. Upload, authentication config, building tree, tenancy deletion and house submission each have only a Suc method, and houseEstateSetRead returns an Observable with no matching callback in the View at all, so the claim that the View learns each outcome is not quite true either.

The cause is simply that the View interface has no vocabulary for these cases. When one of these requests fails, a presenter holding a HouseManagerListContract.View has no specific method to call. A screen that changes something before an upload or a deletion therefore cannot be told through this interface to put it back. Whatever general error display exists elsewhere probably shows a message, but a message does not say which picture or which request was affected.

I want the missing callbacks to follow the shape of their success counterparts. uploadPicSuc carries resCode, position and keywords next to the entity, and its comment says these come from the caller's side, not the response. That means they are still known when the request fails, so the failure callback can carry all three. The same holds for the int dataType on the config and building tree callbacks. For commitHouse the returned estate entry is absent on failure, but the three strings beside it can still be passed. tenantDeletSuc takes nothing, so its failure takes nothing as well.

Take an upload whose context is "a", 2 and "b". On success the View can receive uploadPicSuc with the entity and those three values. If it fails, the present interface has no upload callback to receive them. With the new method the presenter can call uploadPicFail("a", 2, "b"), and the View knows that item 2 is the one without a picture. Likewise a building tree request made with dataType 1 can end in getEstateBuildTreeFail(1), where today there is nothing for it to end in.

Marking entries read needs both outcomes, since it has neither. I pass the deviceIds list back in each, because that is the only thing identifying which entries the call was about, and a View may want to clear or restore its unread marks for exactly those. List and Map are already used by the Model signature, so no new types are involved. A short comment on the Model method points to the pair, because nothing else there connects the two.

The main constraint is compatibility. HouseManagerListActivity implements this View, and plain abstract methods would break it until it gained seven more bodies. I therefore give the new methods empty default bodies. A View that ignores them does nothing when they are called, which matches what it does today. getEstateListFail and cardRecognitionFail stay abstract, since they are already required and loosening them would only make an omission easier to miss.

A single generic failure method with an operation code would be shorter, but it does not fit the rest of the interface, which has one named method per outcome. It would also have to squeeze three strings, an int or a list into one signature. Showing a message from the default bodies is tempting too, but it would invent user-visible text and might duplicate an error the application already displays, so the bodies stay empty.

Two things follow from the choice. Default methods need Java 8 language level, and on older Android versions they need desugaring, so the module's compile options have to be checked. The contract also only makes the reports possible: HouseManagerListPresenter has to call the new methods from its failure paths before a screen sees them, and that is separate work. Until then nothing a user sees changes. The top comment has to change with this, since its sentence about failure callbacks becomes false, and it should say which callbacks are optional.

A test can pin this down without a device. A View implementation that provides only the methods that are abstract today should still compile, and calling each of the seven new methods on it should return quietly. A second implementation that overrides uploadPicFail and houseEstateSetReadFail should receive exactly the values passed in, in the same order as given. Once the presenter uses them, its tests should check that a failed request triggers the failure callback once and never the success one.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for the house management list: the Model loads the estate list, the building tree
  * and authentication config, uploads pictures, recognizes ID cards, deletes tenancies, marks
- * entries read and submits a house request, each as an Observable of BaseResponse. The View learns
- * each outcome through callbacks, and only the estate list and card recognition also have failure
- * callbacks.
+ * entries read and submits a house request, each as an Observable of BaseResponse. The View has a
+ * success and a failure callback for each of these calls. The failure callbacks of the estate list
+ * and card recognition must be implemented; the other failure callbacks and both callbacks for
+ * marking entries read have empty bodies, so a View overrides only those it needs.
  */
 package com.obvodor.app.house.mvp.contract;
 
@@ -30,16 +31,54 @@
          */
         void uploadPicSuc(UploadPicEntity result, String resCode, int position, String keywords);
         /**
+         * Reports that uploadPic failed. The arguments are the ones uploadPicSuc would have carried
+         * for the same upload, so the View can tell which picture is missing.
+         */
+        default void uploadPicFail(String resCode, int position, String keywords) {
+        }
+        /**
          * The int dataType here and in the next callback has no counterpart in the Model methods,
          * so it comes from the caller.
          */
         void getAuthenticateConfigSuc(AuthenticateConfigEntity result, int dataType);
         void getEstateBuildTreeSuc(EstateBuildTreeEntity result, int dataType);
+        /**
+         * Reports that getAuthenticateConfig failed, with the dataType its success would have carried.
+         */
+        default void getAuthenticateConfigFail(int dataType) {
+        }
+        /**
+         * Reports that getEstateBuildTree failed, with the dataType its success would have carried.
+         */
+        default void getEstateBuildTreeFail(int dataType) {
+        }
         void tenantDeletSuc();
+        /**
+         * Reports that tenantDelet failed. Like tenantDeletSuc, it does not say which tenancy was meant.
+         */
+        default void tenantDeletFail() {
+        }
         void getEstateListFail();
         void commitHouseSuc(EstateListEntity.ResultBean.EstateListBean result, String resCode, String customMsg, String keywords);
         void cardRecognitionSuc(CardRecognitionEntity result);
         void cardRecognitionFail();
+        /**
+         * Reports that commitHouse failed. There is no estate entry to hand over, so only the three
+         * strings that commitHouseSuc carries besides it are passed.
+         */
+        default void commitHouseFail(String resCode, String customMsg, String keywords) {
+        }
+        /**
+         * Reports that the entries in deviceIds were marked read.
+         */
+        default void houseEstateSetReadSuc(List<Map<String, Object>> deviceIds) {
+        }
+        /**
+         * Reports that marking the entries in deviceIds as read failed, so the View can keep or
+         * restore their unread state.
+         */
+        default void houseEstateSetReadFail(List<Map<String, Object>> deviceIds) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,如：是否使用缓存
@@ -54,6 +93,10 @@
 
         Observable<BaseResponse<AuthenticateConfigEntity>> getAuthenticateConfig(String is_it_pwd);
 
+        /**
+         * The View callbacks for this call are houseEstateSetReadSuc and houseEstateSetReadFail;
+         * both take the same deviceIds, because the response does not name the entries.
+         */
         Observable<BaseResponse> houseEstateSetRead(List<Map<String, Object>> deviceIds);
 
         /**
